Course search results always come back in plain name order, however well each course fits what was typed. A course whose name opens with the search text can sit far below one that only has those letters buried in the middle of a word, and in a long list it is easily missed. Let callers ask for the best name matches first, for both the stored list and the network list, with ties still in name order. Anyone who does not ask, or who has no query set, must keep today's order.

The interactor hands out up to two lists for one request: the stored courses first, when there are any and no refresh is forced, and then the network list. Both pass through sortFlexCourseList, whose comparator returns o1.getName().compareTo(o2.getName()) and nothing else. The query decides which courses are in the list, but it has no say in where they stand.

That is fine for browsing a whole catalog and weak for searching. With the query "data" and the courses "A Database Primer", "Big Data Basics", "Data Mining" and "Metadata Design", the present comparator gives exactly that sequence, because A, B, D and M happen to fall that way. "Data Mining", the only name that opens with the typed word, comes third. The longer the list, the more such a course is pushed down by names that merely start with an earlier letter.

I want an ordering that looks first at where the query sits in the name. Three useful levels come from the name alone: the name starts with the query, some later word starts with it, or it appears only inside a word. A fourth level is needed for a name that does not contain the query at all. How the store matches in findAll is decided elsewhere and may probably be looser than a containment test, so such courses should go to the end and not be dropped or misfiled.

With that ranking the same four courses come out as "Data Mining", "A Database Primer", "Big Data Basics", "Metadata Design". The first has rank 0, the two in the middle share rank 1 and fall back to name order between themselves, and the last has rank 2 because the query is preceded by the letter "a" in "metadata". Name order as the tie-break keeps the result predictable and keeps the existing case-sensitive comparison, so "Zoology" still precedes "algebra" within one rank.

The word test needs care, since the first occurrence is not always the best one. For the query "art", the name "Smart Art" has its first hit at index 2, after an "m", and a second at index 6, after a space. Looking at the first hit alone would call it an inside-word match. I therefore walk on through later occurrences until one follows a character that is neither a letter nor a digit, or until none is left. "Smart Art" then gets rank 1 and moves ahead of "Cartography" at rank 2, whereas today "Cartography" comes first.

This has to be a choice and not a new default. SearchPresenter sets a query and then subscribes to getObservable, and it gets name order today; silently reordering its results would be a behaviour change that it did not ask for. A SortOrder enum with NAME and RELEVANCE, starting at NAME, leaves it alone. I prefer the enum to a boolean because a call such as setSortOrder(SortOrder.RELEVANCE) says what it does at the call site.

I also prefer a setter to another constructor parameter. The class already treats the query as something that can be changed on a living interactor through setQuery, and the order is the same sort of state: a screen may want to switch it between searches. The constructor, which SearchFragment uses, keeps its signature. The cost is that the order shares the query's timing: a network response that is still to be processed picks up whatever order is set by then. That matches how the query is described in the class comment, so I state it there and on the setter.

Within one sort, however, nothing may shift. A comparator that read mQuery on each comparison could give inconsistent answers if setQuery ran halfway through. So sortFlexCourseList takes the query as a parameter, settles once whether ranking applies, lower-cases the query once, and lets the comparator capture that final value. Both call sites pass mQuery, which is also what findAll is given for the stored list.

Ranking in the presenter, after the lists arrive, would be the other obvious place. I decide against it because two lists can be delivered per request and each would need to be sorted again there, while this class already has a single method through which both go. Keeping the rule in that method also guarantees that the stored list and the network list follow the same order, so courses do not jump about between the two emissions merely because of differing rules.

With a null or empty query there is nothing to rank against, so RELEVANCE has to behave as NAME. TextUtils.isEmpty covers both cases before toLowerCase is called, and the comparator then skips the rank step entirely. A null order passed to the setter also ends up as name order, since only an exact RELEVANCE switches ranking on. Case is ignored for ranking, so "DATA" and "data" rank alike. I do not trim the query: a leading space is taken literally, and " data" in "Big Data Basics" counts as inside a word because a "g" precedes the space.

The cost is modest: each comparison lower-cases two names and searches them. The ranks could be computed up front, but that needs a wrapper or a map next to the list, and for a course catalog I do not think that is worth the extra code. The ranks are the integers 0 to 3, so subtracting them is a safe comparison. The sort still works on a copy, so the list that came from the store is not disturbed.

Tests should pin down the default first: without a call to the setter, the four "data" courses keep plain name order. With RELEVANCE they should come out in the order given above, in both the stored and the network emission. Further cases worth having are "Smart Art" against "Cartography" for the later-occurrence rule, an empty and a null query giving name order, a query in upper case, and a stored course whose name lacks the query landing last.

@@ -2,10 +2,10 @@
  * Supplies the course list, optionally filtered by a name query, by combining the local store with
  * a fresh network catalog. getObservable reads stored courses matching the query right away, then
  * builds a network observable that filters the catalog by name, converts matches to
- * FlexCourseCatalogImplJs and sorts them by name. When stored matches exist and no refresh is
- * forced, subscribers receive the sorted stored list first and then the network list. The query is
- * shared state: setQuery changes it for later calls and also for any network response not yet
- * processed.
+ * FlexCourseCatalogImplJs and sorts them, by name unless setSortOrder asks for relevance. When
+ * stored matches exist and no refresh is forced, subscribers receive the sorted stored list first
+ * and then the network list. The query and the sort order are shared state: setQuery and
+ * setSortOrder change them for later calls and also for any network response not yet processed.
  */
 package org.dalsabex.coursera_data.version_one.interactor;
 
@@ -31,8 +31,23 @@
 import rx.functions.Func1;
 
 public class FlexCoursesInteractor {
+    /**
+     * NAME sorts by course name alone. RELEVANCE puts names that start with the query first, then
+     * names with a later word that starts with it, then all others; ties are sorted by name.
+     */
+    public enum SortOrder {
+        NAME,
+        RELEVANCE
+    }
+
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
+
     private String mQuery;
     private boolean mForceHttp;
+    private SortOrder mSortOrder = SortOrder.NAME;
 
     private CourseraNetworkClient mNetworkClient;
     private Persistence<FlexCourse> mPersistence;
@@ -49,6 +64,14 @@
 
     public void setQuery(String query) {
         mQuery = query;
+    }
+
+    /**
+     * Chooses the order of the emitted lists; NAME is the default. Like the query, it also applies
+     * to a network response that is not yet processed. Without a query RELEVANCE equals NAME.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
     }
 
     public Observable<List<FlexCourse>> getObservable() {
@@ -87,7 +110,7 @@
                     }
 
                     // The network results are sorted and emitted but not written to the store.
-                    flexCourses = sortFlexCourseList(flexCourses);
+                    flexCourses = sortFlexCourseList(flexCourses, mQuery);
 
                     return Observable.just(flexCourses);
                 }
@@ -97,20 +120,53 @@
         // subscribers get two lists; with an empty store or a forced refresh only the network list
         // arrives.
         if (flexCourses.size() > 0 && !mForceHttp) {
-            fromHttp = Observable.merge(Observable.just(sortFlexCourseList(flexCourses)), fromHttp);
+            fromHttp = Observable.merge(Observable.just(sortFlexCourseList(flexCourses, mQuery)), fromHttp);
         }
         return fromHttp;
     }
 
     /**
-     * Sorts a copy and leaves the input untouched, using String.compareTo on names, which is
-     * case-sensitive: "Zoology" sorts before "algebra".
+     * Rates how well a name fits the lower-case, non-empty query; a lower rank is a better match.
+     * Every occurrence is checked, so "Smart Art" counts as a word start for the query "art".
      */
-    private List<FlexCourse> sortFlexCourseList(List<FlexCourse> flexCourseList) {
+    private static int getMatchRank(String name, String lowerCaseQuery) {
+        String lowerCaseName = name.toLowerCase();
+        int index = lowerCaseName.indexOf(lowerCaseQuery);
+        if (index < 0) {
+            return RANK_NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerCaseName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerCaseName.indexOf(lowerCaseQuery, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Sorts a copy and leaves the input untouched. Names are compared with String.compareTo, which
+     * is case-sensitive: "Zoology" sorts before "algebra". In RELEVANCE order with a query set, the
+     * match rank decides first and the names only break ties.
+     */
+    private List<FlexCourse> sortFlexCourseList(List<FlexCourse> flexCourseList, String query) {
+        // Null means that no ranking applies; fixed here so that it cannot change during the sort.
+        final String rankingQuery = mSortOrder == SortOrder.RELEVANCE && !TextUtils.isEmpty(query)
+            ? query.toLowerCase() : null;
         List<FlexCourse> newList =  new ArrayList<FlexCourse>(flexCourseList);
         Collections.sort(newList, new Comparator<FlexCourse>() {
             @Override
             public int compare(FlexCourse o1, FlexCourse o2) {
+                if (rankingQuery != null) {
+                    int rankDifference = getMatchRank(o1.getName(), rankingQuery)
+                        - getMatchRank(o2.getName(), rankingQuery);
+                    if (rankDifference != 0) {
+                        return rankDifference;
+                    }
+                }
                 return o1.getName().compareTo(o2.getName());
             }
         });
